The tests for a new game and for koku cover one path each. Only a single call of Client.Reset is checked, and it always starts from a game with a castle and a battle. The second Reset from an already fresh game is never tried. UpdateKoku is checked only when castles are owned and some crew are alive. Nothing checks the bare family stipend, or that a castle which has been given back stops counting. I want these cases pinned down without copying the existing checks and loops a second time.

The first test gives the old player a castle and a battle, calls Reset, and then checks the fresh state inline. It checks that a new player object exists and has one army at 400,220 holding 4 characters, and that those 4 are all the player's characters. It also checks that there are no battles, that miBattles is 0, and that every castle has owner 0. This is the only Reset scenario in the file. A second Reset, called when the game is already fresh, is a natural thing for the client to do on a repeated "new game". It could plausibly trip over an empty battle list or leave a duplicate army behind, and nothing exercises it.

The fix on that side is to pull the fresh-state checks into a static helper, AssertFresh, that takes the client and the player that should have been replaced. The existing test then calls it, and a new test does too. The new test claims Nakagawa, resets, remembers the resulting player, resets again, and asserts the same fresh state against that first fresh player. Sharing the helper keeps the two tests asserting exactly the same things. If the fresh army ever moves or grows, one place changes. Every original assertion stays in the helper unchanged, so no existing check is loosened.

The koku test sets player ID 77 on a new Player. It gives Mibu and Ryu to 77 and Hiro to player 5, and kills the samurai with an inline loop over mCharacters. It then checks the income text, the expense text and miKoku = 11. The comment states the arithmetic: 10 family wealth, plus Mibu 2 and Ryu 5, is 17 income. Expenses of 1+2+3 = 6 leave 11. What stays uncovered is the floor case and the release case. The floor case is no castles and no living crew, where only the stipend remains. The release case is a castle that was owned but has been put back with Castle.Reset. That second one matters because the shared test client hands out the same Castle objects to every test. A castle that forgets its owner only in part would leak income into later tests.

Both new koku cases need the whole crew dead, which is the only way to know the expenses without relying on the samurai's cost. That cost is not stated anywhere in the test. So I turn the inline loop into a helper, KillCrew, that takes a template. It kills characters made from that template, or every character when the template is null. I type the parameter as Object and compare with ==. That compiles whatever type SamuraiTemplate.Get() returns and keeps the identity comparison the original loop uses. The existing test then calls KillCrew(p, SamuraiTemplate.Get()) and behaves as before.

Take the stipend case: ID 78, no castles, all characters dead. Income is "Family wealth: 10" and nothing else. The existing expected string shows each entry ends in a newline and the total follows a blank line. So the income text is "Family wealth: 10\n\nTotal: 10", and miKoku is 10 - 0 = 10. For the expense text, with no entries at all, I only assert that it ends with "Total: 0". The exact leading whitespace of an empty list is something the existing test never shows, and I don't want to guess it. That needs assertTrue, a new static import.

Now the release case: ID 79 owns Mibu and Ryu, Ryu is reset before UpdateKoku, and all crew are dead. Income should be "Family wealth: 10\nMibu: 2\n\nTotal: 12", and miKoku should be 12. Under a bug where Reset left Ryu's owner at 79, the text would gain "Ryu: 5" and the total would be 17. The exact string comparison catches that. As in the existing test, the castles are reset in a finally block so later tests find them unowned even if UpdateKoku throws.

I use fresh IDs 78 and 79 rather than reusing 77. The existing test sets an ID explicitly, probably because a new Player's default ID would match the owner 0 of unowned castles and count all of them. Distinct IDs also keep the cases independent if a castle restore were ever missed. I call UpdateKoku only once per Player. The current lines don't show whether miKoku is assigned or accumulated across calls, so a second call on the same player would assert something the file cannot vouch for.

An alternative is to parameterise the koku test over several ownership tables. That would hide the one-line arithmetic comments that make each expected string checkable by eye. The codebase's tests are plain JUnit methods, so separate named tests fit better.

The edge cases pinned down are a double Reset with no battle in between, a player with zero income entries beyond the stipend, and a castle whose ownership is set and then cleared before counting. The header comment about putting back changed castles stays true, because every new koku test that touches a castle restores it in a finally block, and the double-Reset test frees Nakagawa through Client.Reset.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dravanor.ronin.castle.Castle;
 import dravanor.ronin.character.RoninCharacter;
@@ -30,6 +31,27 @@
 
         client.Reset();
 
+        AssertFresh(client, old);
+    }
+
+    @Test
+    void ResetTwiceStillGivesOneFreshPlayer() throws Exception
+    {
+        Client client = TestClient.Get();
+        client.UpdateCastleStatus("Nakagawa", client.mPlayer.miID, false);
+        client.Reset();
+        Player first = client.mPlayer;
+
+        // The second Reset starts from a game that is already fresh: no battles and no castles.
+        client.Reset();
+
+        AssertFresh(client, first);
+    }
+
+    // Checks that client holds a new player in place of old, with a single fresh army, no battles
+    // and no owned castles.
+    private static void AssertFresh(Client client, Player old)
+    {
         Army army = (Army)client.mPlayer.mArmies.Peek();
         assertNotSame(old, client.mPlayer);
         assertEquals(1, client.mPlayer.mArmies.ComputeLength());
@@ -58,12 +80,7 @@
         mibu.SetOwnerID(77);
         ryu.SetOwnerID(77);
         hiro.SetOwnerID(5);
-        for(Enumeration e = p.mCharacters.GetEnumeration(); e.hasMoreElements();)
-        {
-            RoninCharacter c = (RoninCharacter)e.nextElement();
-            if(c.mTemplate == SamuraiTemplate.Get())
-                c.SetHitPoints(0);
-        }
+        KillCrew(p, SamuraiTemplate.Get());
         try
         {
             // Expected sums: income is 10 family wealth + Mibu 2 + Ryu 5 = 17; expenses skip the
@@ -81,4 +98,58 @@
         assertEquals("Scout: 1\nArcher: 2\nDaimyo: 3\n\nTotal: 6", p.mExpenseText);
         assertEquals(11, p.miKoku);
     }
+
+    @Test
+    void KokuWithNoCastlesAndNoLivingCrewIsTheStipend() throws Exception
+    {
+        Client client = TestClient.Get();
+        Player p = new Player(client);
+        p.SetID(78);
+        KillCrew(p, null);
+
+        // Only the 10 family wealth remains; nobody alive costs anything.
+        p.UpdateKoku();
+
+        assertEquals("Family wealth: 10\n\nTotal: 10", p.mIncomeText);
+        assertTrue(p.mExpenseText.endsWith("Total: 0"));
+        assertEquals(10, p.miKoku);
+    }
+
+    @Test
+    void KokuCountsACastleOnlyWhileItIsOwned() throws Exception
+    {
+        Client client = TestClient.Get();
+        Player p = new Player(client);
+        Castle mibu = client.FindCastle("Mibu");
+        Castle ryu = client.FindCastle("Ryu");
+        p.SetID(79);
+        mibu.SetOwnerID(79);
+        ryu.SetOwnerID(79);
+        KillCrew(p, null);
+        try
+        {
+            // Ryu is given back before the count, so only Mibu adds to the stipend: 10+2 = 12.
+            ryu.Reset();
+            p.UpdateKoku();
+        }
+        finally
+        {
+            mibu.Reset();
+            ryu.Reset();
+        }
+        assertEquals("Family wealth: 10\nMibu: 2\n\nTotal: 12", p.mIncomeText);
+        assertEquals(12, p.miKoku);
+    }
+
+    // Sets to 0 the hit points of every character of p made from template, or of every character
+    // when template is null.
+    private static void KillCrew(Player p, Object template)
+    {
+        for(Enumeration e = p.mCharacters.GetEnumeration(); e.hasMoreElements();)
+        {
+            RoninCharacter c = (RoninCharacter)e.nextElement();
+            if(template == null || c.mTemplate == template)
+                c.SetHitPoints(0);
+        }
+    }
 }
